The agencies page of the routes screen is only tested for narrowing: typing 康辉 cuts two agencies to one. Nothing checks that emptying the search box brings every agency back, so a search that leaves the list stuck on the last match would go unnoticed.

The agencies check types 康辉 into et_search after fl_right2 opens the search. It then waits for the list to fall to one data row plus the extra row, and clicks that row. Clearing the box is never tested. Because the list narrows as text is typed, with no Enter press, the screen probably reacts to every text change. An empty string is the case such a watcher most easily skips or mishandles, for example by ignoring text that is too short. If it does, the user clears the box and is still looking at one agency.

I want a separate test rather than extending the existing one. That test ends by opening TravelActivity from the narrowed row. Clearing the search after that would mix two concerns into a test that already covers articles, agencies and search. A focused test also names the expectation directly. The new test builds NewReTourActivity and waits for the agencies page, since page returns null until the adapter adds it. It waits for the first load of 1 + 2, moves the pager to page 1 and opens search. It types 康辉 and waits for 1 + 1. Then it sets the text to "" and waits for 1 + 2 again, with 湖北中国旅行社 in row 0. Checking the name as well as the count shows that the full list really came back, not just any two rows. The fixture probably lists that agency first on load.

Take the same steps under the present file. Typing 康辉 gives a count of 2, and nothing but the click on row 0 looks at the list after that. Under the new test, typing 康辉 still gives 2. Setting the text to "" must bring the count back to 3 within Backend.await, or the test fails. Every count keeps the one extra row beyond the data rows, as the file's other lists do.

No existing check changes. The header comment describes what the file exercises, so it gains a sentence saying the agencies search has to widen again when its text is cleared.

@@ -4,7 +4,8 @@
  * 1 stored in preferences. Lists sit inside PullToRefreshListView, so list unwraps the inner
  * ListView, and counts carry one row beyond the data rows. Pages of NewReTourActivity are found by
  * their FragmentPagerAdapter tags and may not exist right after setup, so tests wait for both
- * before reading them. Item clicks pass list positions, one more than the data row index.
+ * before reading them. Item clicks pass list positions, one more than the data row index. The
+ * agencies search narrows as text is typed and must widen again once its text is cleared.
  */
 package com.galnovik.wireless.hubei.module.mainpage.route;
 
@@ -166,6 +167,22 @@
 	}
 
 	@Test
+	public void clearingTheAgencySearchBringsBackEveryAgency() {
+		NewReTourActivity activity = Robolectric.buildActivity(NewReTourActivity.class).setup().get();
+		assertTrue(Backend.await(() -> page(activity, 1) != null));
+		ListView agencies = list(page(activity, 1).getView());
+		assertTrue(Backend.await(() -> agencies.getCount() == 1 + 2));
+		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+		assertTrue(activity.findViewById(R.id.fl_right2).performClick());
+		EditText search = (EditText) activity.findViewById(R.id.et_search);
+		search.setText("康辉");
+		assertTrue(Backend.await(() -> agencies.getCount() == 1 + 1));
+		// Emptying the box must not leave the narrowed list behind: both agencies come back.
+		search.setText("");
+		assertTrue(Backend.await(() -> agencies.getCount() == 1 + 2 && "湖北中国旅行社".equals(text(row(agencies, 0), R.id.tv_name))));
+	}
+
+	@Test
 	public void aRefusedRoutesPageStopsThePullUpSpinner() throws Exception {
 		NewReTourActivity activity = Robolectric.buildActivity(NewReTourActivity.class).setup().get();
 		assertTrue(Backend.await(() -> page(activity, 0) != null && list(page(activity, 0).getView()).getCount() == 1 + 2));
